A text sprite revealed by the typewriter action gets its showLength raised step by step and is redrawn every frame. Each draw builds a new String for the partly shown line, and calls font.getHeight() once per line. Wrapping a long description also makes a new String and measures a growing one for every character. On a phone this means garbage on every frame of a dialog or stage intro. Drawing and wrapping should stop allocating per frame and per character. Line breaks, sizes and the characters shown for any showLength must stay exactly as they are today.

The draw method runs once per frame. It walks showStrings and adds each fully drawn line's length into drawLength. When it reaches the line where showLength falls, it calls str.substring(0, showLength - drawLength), draws that, and breaks. While the typewriter action is running, almost every frame ends on such a partial line, so almost every frame allocates a fresh String. That holds even when showLength has not changed since the last frame. The loop also asks the font for its height on every line it draws, and the height never changes for a given sprite.

The wrapping in the constructor has the same habit, only worse. For every character it calls font.stringWidth(str) on the line built so far, then grows that line with str += c. So a description of a few hundred characters produces a few hundred short-lived Strings. It also measures a prefix that gets one character longer each time. Stage intros and dialogs probably create these sprites while a scene is already on screen, so that work counts too.

My fix for draw is to lay out all shown characters once, in the constructor, as one char array named showChars. Next to it I keep an int array, lineStarts, holding the offset where each line begins in that array. A fully shown line is still drawn with drawString on the String already stored in showStrings, which allocates nothing. The partial line is drawn with Graphics.drawChars(showChars, start, showLength - start, ...), which reads straight from the array. The font height is read once into lineHeight and used both for drawy and for the content size.

I considered caching the last partial substring and rebuilding it only when showLength changes. That still allocates on every typewriter step, and it needs more state and invalidation logic. drawChars is part of the same lcdui Graphics API the sprite already draws with, and it needs no extra bookkeeping. I also considered working out the last visible line directly from lineStarts. But every line before it has to be drawn anyway, so the loop stays. It just no longer keeps a running drawLength, because lineStarts[i] is exactly what drawLength held when it reached line i.

The draw logic stays condition for condition. If start + str.length() < showLength, the line is drawn whole. Otherwise showLength - start characters are drawn and the loop breaks. Take the lines "abc" and "de" with a showLength of 4. Today "abc" is drawn whole, since 3 + 0 < 4, and then substring(0, 1) builds "d". With the new lines, showChars is "abcde" and lineStarts is {0, 3}. "abc" is drawn whole for the same reason, and then drawChars draws one character from offset 3, which is "d". The only difference is that no String is created. If showLength is above the total, every line still passes the whole-line test and is drawn whole, as it is now. A showLength of 0 still returns early.

For wrapping, I keep the exact same decisions but treat the current line as a range chars[begin, i) of the text's char array, not as a String that keeps growing. A newline finishes the range and moves begin past it. A character that does not fit finishes the range and moves begin either past it, if it is a space (the space is dropped), or onto it. The test str.length() > 0 becomes i > begin, and I check it first, so the width is measured only when it can matter. The measurement becomes font.charsWidth(chars, begin, i - begin) + font.charWidth(c) > maxWidth. A String is created only when a line is finished. The trailing str.equals("") check becomes begin < chars.length, because the old str is always the range from begin to the end of the processed text.

A wrapping example: assume every character is 6 pixels wide and the width is 20. For "abc de", 'a', 'b' and 'c' fit. At the space, 18 + 6 = 24 > 20, so "abc" is finished and begin moves past the space. Then "de" is added at the end. Today's code gives the same two lines, "abc" and "de", and a totalLength of 5. For "ab cd", the space fits (12 + 6 = 18), 'c' does not (24), so the lines are "ab " and "cd". The trailing space stays in the first line, exactly as str += c keeps it today.

The one assumption here is that charsWidth over a range measures the same as stringWidth over a String holding those characters. In the lcdui layer both probably measure the same characters with the same font, but this still has to be checked against the implementation in use. A test should compare line breaks for a long mixed text, with spaces and newlines, against the current output.

The showLength count moves out of the wrapping branch and into the common code that builds showChars and lineStarts. In the wrapped case the sum is the same as before: only characters kept in lines, no newlines and no dropped spaces. With a width of -1 there is a single line holding the whole text, so the sum is text.length(). That is what the constructor sets today, newlines included, and totalLength keeps the same value in both cases. StageIntroFunction sizes its typewriter duration from getTotalLength(), so that value must not move. The comment about what counts toward the limit moves along with this code and gains a sentence about the -1 case.

The setContentSize call now uses lineHeight, which is the same font.getHeight() value, so sizes do not change. The example comment in draw stays true, but I add that the partial "d" comes straight from showChars. The setShowLength javadoc says draw takes a substring of this length, which will no longer be true. It should say that draw shows that many characters. Its advice to stay between 1 and getTotalLength() still applies.

The public surface does not change. getShowLength, setShowLength, getTotalLength and getStringRows keep their signatures and values, so JGActionTypeWriter's read-then-set pattern and StageIntroFunction's setShowLength(0) behave as before. A test should check that draw issues exactly the same characters at the same y positions for every showLength from 0 to getTotalLength(), in particular one that ends on a line boundary and one that ends on an empty line from consecutive newlines. In those cases the line where showLength falls is drawn in full by drawChars and the loop breaks before any later empty line, just as substring used to return that whole line.

@@ -24,6 +24,11 @@
 	private int fontSize;
 	private int maxWidth;
 	private Font font;
+	// Characters of all lines laid end to end, with the offset where each line starts, so draw
+	// can show part of a line without building a new String every frame.
+	private char[] showChars;
+	private int[] lineStarts;
+	private int lineHeight;
 
 	public JGTextSprite(String text, int color, int fontSize, int width) {
 		super();
@@ -39,33 +44,43 @@
 		} else {
 			List<String> strs = new ArrayList<String>();
 
-			String str = "";
-			for (char c : text.toCharArray()) {
-				int currWidth = font.stringWidth(str);
-				int charWidth = font.charWidth(c);
+			// The current line is chars[begin, i); it is measured in place and only turned into a
+			// String once it is finished.
+			char[] chars = text.toCharArray();
+			int begin = 0;
+			for (int i = 0; i < chars.length; i++) {
+				char c = chars[i];
 				if (c == '\n') {
-					strs.add(str);
-					str = "";
-				} else if (currWidth + charWidth > maxWidth && str.length() > 0) {
-					strs.add(str);
-					str = c == ' ' ? "" : String.valueOf(c);
-				} else {
-					str += c;
+					strs.add(new String(chars, begin, i - begin));
+					begin = i + 1;
+				} else if (i > begin
+						&& font.charsWidth(chars, begin, i - begin) + font.charWidth(c) > maxWidth) {
+					strs.add(new String(chars, begin, i - begin));
+					begin = c == ' ' ? i + 1 : i;
 				}
 			}
-			if (!str.equals("")) {
-				strs.add(str);
+			if (begin < chars.length) {
+				strs.add(new String(chars, begin, chars.length - begin));
 			}
 
 			showStrings = new String[strs.size()];
 			strs.toArray(showStrings);
-			// Counts only the characters kept in lines, so newlines and dropped spaces never count
-			// toward the drawing limit.
-			showLength = 0;
-			for (String ss : showStrings) {
-				showLength += ss.length();
-			}
 		}
+		// Lays the lines end to end. When wrapping, this counts only the characters kept in lines,
+		// so newlines and dropped spaces never count toward the drawing limit; with a width of -1
+		// it is the length of the whole text.
+		lineStarts = new int[showStrings.length];
+		int offset = 0;
+		for (int i = 0; i < showStrings.length; i++) {
+			lineStarts[i] = offset;
+			offset += showStrings[i].length();
+		}
+		showChars = new char[offset];
+		for (int i = 0; i < showStrings.length; i++) {
+			showStrings[i].getChars(0, showStrings[i].length(), showChars, lineStarts[i]);
+		}
+		showLength = offset;
+		lineHeight = font.getHeight();
 		this.totalLength = showLength;
 		if (showStrings.length > 0) {
 			int max = 0;
@@ -80,8 +95,7 @@
 			if (max < maxWidth) {
 				maxWidth = max;
 			}
-			setContentSize(new Point(maxWidth, showStrings.length
-					* font.getHeight()));
+			setContentSize(new Point(maxWidth, showStrings.length * lineHeight));
 		} else {
 			setContentSize(new Point(0, 0));
 		}
@@ -92,29 +106,24 @@
 		if (showStrings == null || showStrings.length == 0 || showLength == 0) {
 			return;
 		}
-		int drawLength = 0;
 		int drawy = 0;
 		int bkColor = g.getColor();
 		Font bkFont = g.getFont();
 		g.setFont(font);
 		g.setColor(color);
-		boolean breakDraw = false;
-		for (String str : showStrings) {
-			String strDraw = null;
+		for (int i = 0; i < showStrings.length; i++) {
+			int start = lineStarts[i];
+			String str = showStrings[i];
 			// With lines "abc" and "de" and a showLength of 4, "abc" is drawn whole, then only "d"
-			// is drawn and the loop stops.
-			if (str.length() + drawLength < showLength) {
-				strDraw = str;
-				drawLength += str.length();
+			// is drawn straight from showChars and the loop stops.
+			if (start + str.length() < showLength) {
+				g.drawString(str, 0, drawy, Graphics.TOP | Graphics.LEFT);
 			} else {
-				strDraw = str.substring(0, showLength - drawLength);
-				breakDraw = true;
-			}
-			g.drawString(strDraw, 0, drawy, Graphics.TOP | Graphics.LEFT);
-			drawy += font.getHeight();
-			if (breakDraw) {
+				g.drawChars(showChars, start, showLength - start, 0, drawy,
+						Graphics.TOP | Graphics.LEFT);
 				break;
 			}
+			drawy += lineHeight;
 		}
 		g.setColor(bkColor);
 		g.setFont(bkFont);
@@ -125,7 +134,7 @@
 	}
 
 	/**
-	 * Keep the value between 1 and getTotalLength(); draw takes a substring of this length and
+	 * Keep the value between 1 and getTotalLength(); draw shows this many characters and
 	 * stops drawing at 0.
 	 */
 	public void setShowLength(int showLength) {
